When saving is requested, the crop goes to the thumbnail path at its full pixel size. A 3000 by 4000 crop therefore gives a 3000 by 4000 JPEG, far more than a thumbnail needs in storage and decoding. Let callers submit an optional limit on the thumbnail's longest side along with the rest of the state. Larger crops should be saved scaled down with their proportions kept, and smaller ones left as they are. A changed limit must count as a changed submission. Submitting without a limit must mean full size, as today, even after a limited one.

The saving step reads the crop out of the render target with `readPixelsAsBitmap`, using `(int) cropRect.width()` and `(int) cropRect.height()` as the size. It then flips the rows and hands the result straight to `saveBitmapToFile` for the thumbnail path. Nothing between the flip and the write looks at how large the bitmap is, so the file called a thumbnail is as big as whatever the user cropped.

Take a crop 3000 pixels wide and 4000 high. The present lines produce a JPEG of exactly 3000 by 4000. Any screen that lists such files probably has to decode or subsample twelve million pixels per entry to draw something a few hundred pixels across. The node knows the crop and owns the write, so this is the right place to make the file smaller.

A hard-coded maximum would be the shortest fix, but it would alter the output for every caller that submits state today, and I have no basis for assuming that none of them wants the full-resolution file. So the limit is something a caller submits, and zero or less means there is none. The existing six-argument `submitState` passes zero, which keeps full-size output for everyone who uses it.

A public field that callers set directly is also not enough on its own. Submissions are applied only when the compare step finds a difference, so a limit set on the side could sit there without causing a new render or a new file. It has to travel with the other values through the compare and update pair. I therefore add a variant with one more argument to each of `isStateChanged`, `updateState` and `submitState`.

The longer compare and update variants call the shorter ones and deal only with the limit themselves. That keeps the rules about offsets, path, crop rectangle and edit-history flag in one place. The shorter `isStateChanged` and `updateState` keep their signatures and bodies, so a direct call to either behaves as it does now: the compare ignores the limit and the update leaves it alone.

The full submission without a limit needs a decision. If it left the stored limit untouched, a caller using the old form could get a shrunken file because some earlier caller asked for one. Routing it through the new form with zero means that each full submission describes the whole state. It also means that going from a limit of 512 back to no limit is seen as a change, because 512 differs from 0, and is applied.

`submitData` is the other way in, and it only touches the offsets and the position model. The comment there says that the path, save flag and crop rectangle keep what `submitState` last stored. The limit belongs with those, so the behaviour needs no code, but the comment has to name it or it becomes incomplete. The class description at the top needs the same care.

The scaling itself works from the longest side. With a limit of 512, the 3000 by 4000 crop has a longest side of 4000, so the factor is 0.128 and the saved image is 384 by 512. A 400 by 300 crop under the same limit already fits, so the same bitmap goes on to the write untouched. Under the present lines those two crops give files of 3000 by 4000 and 400 by 300. I never enlarge, since that would add bytes and no detail.

One call to `createScaledBitmap` with filtering on would give the right size but poor quality for large reductions. Bilinear filtering samples only a few neighbouring pixels, so shrinking by a factor of nearly eight skips most of the source and leaves jagged edges and shimmering texture. I halve the bitmap repeatedly while the halved size is still larger than the target on both sides, then do one last resize. The example goes through 1500 by 2000 and 750 by 1000, then straight to 384 by 512.

Very thin crops need one guard. A crop of 2000 by 1 with a limit of 512 gives a height of 0.256, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. Holding both target sides to at least one pixel gives 512 by 1. The proportions are no longer exact there, but a valid image is better than an exception in the middle of rendering. The halving loop is skipped in that case, because the height cannot be halved and stay above one.

Memory matters because the crop can be tens of megabytes. Each bitmap replaced by a smaller one is recycled at once, so the intermediate sizes do not pile up. `createScaledBitmap` may return its argument when the requested size equals the current one, so I recycle only when the result is a different object. The flipped bitmap is held only by a local variable here, and recycling it should be safe provided `flipVertical` keeps no reference to its result, which is worth a quick check.

The scaling comes after the flip. Doing it first would make the flip cheaper, but the read and the flip are existing steps that every save goes through, and leaving them in order means a save without a limit runs exactly the same sequence. The limit test comes first in the helper, so with zero the bitmap is passed on without even being inspected. Scaling on the GPU before the read would avoid the large bitmap altogether, but it needs a second render target and a drawing pass, which is more machinery than this calls for.

A negative limit and zero both mean full size, yet they compare as different. Switching between them causes one extra applied submission with the same output. I accept that rather than normalising values in several methods. A new limit also counts as a change while saving is off, which matches how the output path is treated in the same comparison.

Tests should pin down the size arithmetic first: 3000 by 4000 at 512 becomes 384 by 512, 400 by 300 stays as it is, a longest side exactly equal to the limit is left alone, and 2000 by 1 becomes 512 by 1. For the state, submitting the same values twice with the same limit should report no change the second time, provided the history flag is steady. Altering only the limit should report one. A submission without a limit after a limited one should leave the stored limit at zero, and a position-only submission should leave it where it was.

@@ -1,10 +1,11 @@
 /*
  * Renders an image preview node into an offscreen target and can also copy a crop rectangle of
  * that target into a JPEG thumbnail. Callers submit either the position alone (submitData) or the
- * full state, which adds the output path, the save flag and the crop rectangle (submitState). Each
- * path pairs a compare method with an update method inside submitIfChanged, so a submission is
- * applied only when it differs from the stored values. renderTo draws through the parent class and
- * then saves the crop when saving is requested. renderPreviewBitmap wraps renderTo to return a
+ * full state, which adds the output path, the save flag, the crop rectangle and optionally a limit
+ * on the thumbnail's longest side (submitState). Each path pairs a compare method with an update
+ * method inside submitIfChanged, so a submission is applied only when it differs from the stored
+ * values. renderTo draws through the parent class and then, when saving is requested, saves the
+ * crop, scaled down if it exceeds the limit. renderPreviewBitmap wraps renderTo to return a
  * standalone bitmap.
  */
 package app.preview;
@@ -30,6 +31,11 @@
     public String outputPath;
     public boolean saveToFile;
     /**
+     * Longest side of the saved thumbnail in pixels. Zero or less means no limit, so the crop is
+     * saved at its own size.
+     */
+    public int maxThumbnailSide;
+    /**
      * Kept as one instance that updateState overwrites with set(). The caller's rectangle is
      * copied in and its reference is not kept.
      */
@@ -43,7 +49,7 @@
     @Override
     public void submitData(int offsetXValue, int offsetYValue, PositionTransformModel positionModelValue) {
         // Only the offsets and the position model are compared and copied here. The output path,
-        // save flag and crop rectangle keep whatever submitState last stored.
+        // save flag, crop rectangle and thumbnail limit keep whatever submitState last stored.
         submitIfChanged("submitData", () -> isPositionChanged(offsetXValue, offsetYValue, positionModelValue), () -> updatePosition(offsetXValue, offsetYValue, positionModelValue));
     }
 
@@ -77,6 +83,13 @@
         return this.offsetX != offsetXValue || this.offsetY != offsetYValue || !this.positionModel.isTheSameAsAno(positionModelValue) || !TextUtils.equals(this.outputPath, outputFilePath) || this.saveToFile != needSaveToFile || this.lastEditState != BitmapHistory.INSTANCE.isDirty() || !this.cropRect.equals(cropRect);
     }
 
+    /**
+     * Compares the thumbnail limit as well as everything the shorter variant compares.
+     */
+    public final Boolean isStateChanged(int offsetXValue, int offsetYValue, PositionTransformModel positionModelValue, String outputFilePath, boolean needSaveToFile, RectF cropRect, int maxThumbnailSideValue) {
+        return this.maxThumbnailSide != maxThumbnailSideValue || isStateChanged(offsetXValue, offsetYValue, positionModelValue, outputFilePath, needSaveToFile, cropRect);
+    }
+
     public final void updateState(int offsetXValue, int offsetYValue, PositionTransformModel positionModelValue, String outputFilePath, boolean needSaveToFile, RectF cropRect) {
         this.offsetX = offsetXValue;
         this.offsetY = offsetYValue;
@@ -87,6 +100,14 @@
         // Recording the current dirty flag here stops isStateChanged from reporting the same
         // history state again.
         this.lastEditState = BitmapHistory.INSTANCE.isDirty();
+    }
+
+    /**
+     * Stores the thumbnail limit as well as everything the shorter variant stores.
+     */
+    public final void updateState(int offsetXValue, int offsetYValue, PositionTransformModel positionModelValue, String outputFilePath, boolean needSaveToFile, RectF cropRect, int maxThumbnailSideValue) {
+        updateState(offsetXValue, offsetYValue, positionModelValue, outputFilePath, needSaveToFile, cropRect);
+        this.maxThumbnailSide = maxThumbnailSideValue;
     }
 
     public final Boolean isPositionChanged(int offsetXValue, int offsetYValue, PositionTransformModel positionModelValue) {
@@ -100,7 +121,16 @@
     }
 
     public void submitState(int offsetXValue, int offsetYValue, PositionTransformModel positionModelValue, String outputFilePath, boolean needSaveToFile, RectF cropRect) {
-        submitIfChanged("submitData", () -> isStateChanged(offsetXValue, offsetYValue, positionModelValue, outputFilePath, needSaveToFile, cropRect), () -> updateState(offsetXValue, offsetYValue, positionModelValue, outputFilePath, needSaveToFile, cropRect));
+        // Zero clears any limit left by an earlier submission, so the crop is saved at full size.
+        submitState(offsetXValue, offsetYValue, positionModelValue, outputFilePath, needSaveToFile, cropRect, 0);
+    }
+
+    /**
+     * Submits the full state together with a limit on the saved thumbnail's longest side. A limit
+     * of zero or less saves the crop at its own size.
+     */
+    public void submitState(int offsetXValue, int offsetYValue, PositionTransformModel positionModelValue, String outputFilePath, boolean needSaveToFile, RectF cropRect, int maxThumbnailSideValue) {
+        submitIfChanged("submitData", () -> isStateChanged(offsetXValue, offsetYValue, positionModelValue, outputFilePath, needSaveToFile, cropRect, maxThumbnailSideValue), () -> updateState(offsetXValue, offsetYValue, positionModelValue, outputFilePath, needSaveToFile, cropRect, maxThumbnailSideValue));
     }
 
     @Override
@@ -120,8 +150,39 @@
         // The rows come back bottom-up, so they are flipped before saving to match the bitmap's
         // top-down order.
         sourceBitmap = BitmapUtil.flipVertical(sourceBitmap, true);
+        sourceBitmap = scaleToMaxSide(sourceBitmap, maxThumbnailSide);
         // The JPEG is written to the thumbnail path derived from outputPath, not to outputPath
         // itself.
         FileUtils2.saveBitmapToFile(sourceBitmap, BelvaLinManager.instance.getThumbnailPath(outputPath), Bitmap.CompressFormat.JPEG);
     }
+
+    /**
+     * Returns the source itself when there is no limit or it already fits. Otherwise returns a
+     * smaller bitmap with the same proportions and recycles the source.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        if (maxSide <= 0 || Math.max(source.getWidth(), source.getHeight()) <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / Math.max(source.getWidth(), source.getHeight());
+        // The short side of a very thin crop can round to zero, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap current = source;
+        // Filtering samples only neighbouring pixels, so one large reduction would look jagged.
+        // Halving first keeps the last step to roughly a factor of two.
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            current = resizeAndRecycle(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return resizeAndRecycle(current, targetWidth, targetHeight);
+    }
+
+    private static Bitmap resizeAndRecycle(Bitmap source, int width, int height) {
+        Bitmap resized = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (resized != source) {
+            source.recycle();
+        }
+        return resized;
+    }
 }
